The splash test only covers a finished download whose file has gone missing, which must be reset. It never checks the other half of the cleanup: a finished download whose file is still on the device must keep its state and its path. A cleanup that wipes every download would still pass today. The test should pin down that existing files are left alone.

The splash test stores one track, id 777, with download state 3 and a source under SCached/gone.mp3. No file is ever created at that path. After the splash moves on to the main screen, the test waits until that track's download state reads 0, then checks that its source is the empty string. That proves missing files get reset. It proves nothing about files that are still present. A splash that reset every track with state 3, or cleared every stored source, would satisfy every assertion in the method. Losing a user's real downloads on each start would be a serious regression, so the test should hold that case down too.

I want to keep everything the test already checks, including the assertion that the splash itself creates the SCached directory. So the surviving file must not live in SCached. If I created SCached up front to hold it, the isDirectory check would pass without the splash doing anything, which would loosen the test. I put the kept file at the root of external storage instead. The cleanup probably judges each track only by whether its source file exists, not by which folder it sits in, so the location should not matter to the code under test. I create the parent directory if needed and assert that createNewFile succeeds, so the fixture cannot silently be missing. Because of that file I/O, the test method now declares throws Exception. Building two tracks by hand would repeat three setter calls per track, so a small private helper builds a finished download from an id and a path. The existing track 777 goes through it with exactly the same path string as before.

The waiting needs care. The test only waits for track 777 to be reset. If the cleanup runs in the background and visits tracks in some order, track 778 might not have been looked at yet when 777 flips. After the existing wait, I idle the looper once more with AppHost.idle(50), as the file already does after clicks. Then I assert that track 778 still reads 3 and still holds the kept file's path.

Take the two tracks as examples. Track 777 points at a file that does not exist, so afterwards it has state 0 and source "", exactly as today. Track 778 points at a file that exists, so afterwards it should still have state 3 and a source equal to kept.getPath(). Under the current test, a cleanup that resets everything passes. With the added assertions, that same cleanup fails on the state check for 778, because it reads 0 where 3 is expected.

Nothing else in the file changes. The intent checks, the dialog check, the exit ad mode check and the SCached directory check all stay as they are. The helper is private to the test class, so no other code depends on it.

@@ -64,14 +64,23 @@
 		AppHost.waitFor("the first track to play", () -> AppHost.player.isPlaying());
 	}
 
-	@Test
-	public void splashCleansDownloadsAndGoesOnWhenSettingsRequestFails() {
-		MobaseTrackObject gone = new MobaseTrackObject();
-		gone.setId(777);
-		gone.setDownloadState(3);
-		gone.setSource(Environment.getExternalStorageDirectory().getPath() + "/SCached/gone.mp3");
+	/** A finished download of the given file, as the splash finds it in the stored tracks. */
+	private MobaseTrackObject downloaded(int id, String path) {
+		MobaseTrackObject track = new MobaseTrackObject();
+		track.setId(id);
+		track.setDownloadState(3);
+		track.setSource(path);
+		return track;
+	}
+
+	@Test
+	public void splashCleansDownloadsAndGoesOnWhenSettingsRequestFails() throws Exception {
+		File kept = new File(Environment.getExternalStorageDirectory(), "kept.mp3");
+		kept.getParentFile().mkdirs();
+		assertTrue(kept.createNewFile()); // a download whose file is still there
 		TrackManager tracks = new TrackManager(app);
-		tracks.addTrack(gone);
+		tracks.addTrack(downloaded(777, Environment.getExternalStorageDirectory().getPath() + "/SCached/gone.mp3"));
+		tracks.addTrack(downloaded(778, kept.getPath()));
 		settings.setAdSpaceId(0); // a stored setting
 
 		MobaseStartActivity splash = Robolectric.buildActivity(MobaseStartActivity.class).setup().get();
@@ -85,6 +94,9 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "SCached").isDirectory());
 		AppHost.waitFor("the missing file's track to be reset", () -> tracks.getTrack(777).getDownloadState() == 0);
 		assertEquals("", tracks.getTrack(777).getSource());
+		AppHost.idle(50);
+		assertEquals(3, tracks.getTrack(778).getDownloadState()); // the existing file keeps its download
+		assertEquals(kept.getPath(), tracks.getTrack(778).getSource());
 	}
 
 	@Test
